The IR session test wires its callbacks through a twenty-line anonymous listener that captures two loose lists. Detections are stored as untyped Object arrays and later read back by index with casts. All of this setup is tangled into the one test method, so the session steps and their checks are hard to follow. Any further session test would have to copy the block. The recording and detector setup should be reusable and typed, and the test body should read as the steps of the session. Every existing check must stay, with the same expected values.

Right now the test method starts by declaring two lists, tips and results, and then builds a LivenessDetector. That constructor call carries an anonymous TipsListener of about twenty lines. Only two of its four callbacks do anything: onProcessTips appends the code to tips, and onLivenessDetected appends a new Object[]{score, bitmap} to results. onTimeCountDown and onColorFlash are empty. The detector always gets the application context and new ModeConfig(LivenessMode.IR, false, true).

I see three weak points. The first is that the anonymous listener is bound to this one method's local variables. A second session scenario would have to copy the whole block with its empty overrides. The second is the Object[] for each detection. Later the test reads the score back as (float) results.get(0)[0] and the bitmap as results.get(0)[1]. That depends on knowing positions 0 and 1 and on unboxing a Float from Object. A swap of the two positions would compile and only fail at run time. The third is that the listener and detector construction take up the top third of the test, so the session steps begin far below the method name.

My plan is to move the recording into a private static nested class that implements TipsListener. It exposes final tips and detections lists, and each detection becomes a small immutable holder with a float score and a Bitmap bitmap. A static helper builds the IR-mode detector around any listener, using the same context, mode and flags as today. The test then reads as two lines of setup followed by the session. The asserts refer to listener.tips and listener.detections, and a detection's fields are read by name.

I did consider keeping the anonymous class and only swapping Object[] for a typed holder. That fixes the casts but not the reuse, because the listener would still capture locals of this one method. I also considered a mocking library to verify the calls. The file uses no such library, and a recording fake keeps the order of tip codes in a plain list, which is exactly what assertEquals(Arrays.asList(-3, -9, -10), ...) compares against. So the nested recorder fits better.

The loop `for (int k = 3; k <= 7; k++)` has a loop variable that nothing uses. Its bounds are there only so the comment can say "frames 3 to 7". I will replace it with a helper that hands the same camera and IR bitmaps to the detector a given number of times. The loop runs for k equal to 3, 4, 5, 6 and 7, which is five calls, so the helper is called with 5. The comment keeps saying that frames 3 to 7 bring frameCount to 7, and the next line still asserts exactly that. A later scenario could also use the helper to run through a warm-up in one line.

The check on the scored detection stays the same. Before, assertEquals(detector.score, (float) results.get(0)[0], 0.0f) unboxed the Float that autoboxing had stored. After, the float is stored in a final field and read directly. Suppose onLivenessDetected is called with 0.93f and the `last` bitmap. Before, results holds one array [Float 0.93, last], and the assertions read 0.93f and last by index. After, detections holds one Detection with score 0.93f and bitmap last. The assertions read the same two values, with the same zero delta and the same identity check through assertSame. Nothing about the expectation changes, only how the value is reached.

The count checks keep their values as well. results.isEmpty() becomes listener.detections.isEmpty(). Both assertEquals(1, results.size()) checks, the one after the time-out frame and the one after the dropped frame, become assertEquals(1, listener.detections.size()). The tips assertions still compare against -3, -9 and -10 at the same two points. The frameCount asserts, the score threshold of 0.85f and the processing flag check do not touch the listener and stay exactly as they are.

I need to be careful about what the detector sees. The listener passed to the constructor changes from an anonymous instance to a RecordingListener. Both implement the same four TipsListener methods with the same effects, appending tip codes in call order and recording the score with the bitmap. The detector should therefore behave the same. Because the test lives in package liveness, it can name TipsListener without an import. The nested class needs no new imports either: List, ArrayList and Bitmap are already imported for the current code.

One detail could mislead a reader: frame(240, 300) is called three times, for ir, good and last. It might look like duplication worth folding into one variable, but assertSame(last, ...) depends on last being a different object from good, even though the pixels match because of the seed. So those three calls stay separate, and the helpers do not touch how frames are drawn.

The helpers are static and private, and no other file uses this test class. Nothing outside it depends on the names I add. The fields the test adjusts or reads on the detector, such as lastTipTime, startTime, firstDetectTime, timeoutMs, frameCount, score and processing, are reached exactly as before. The test and the detector share a package, so moving construction into a static method does not change that access.

The recorder ignores onTimeCountDown and onColorFlash, as the anonymous class did. I will not start recording progress or colours, because that would be new checking rather than simplification, and no current assertion needs it. If a later test wants the countdown, the recorder is now the single place to add it.

After the change, the test still pins down the same behaviour. The blank frame, the small face and the properly sized face yield tips -3, -9 and -10 in that order. Five more frames past the shifted warm-up bring frameCount to 7 with a score above 0.85f and no detection. Moving firstDetectTime back by more than timeoutMs produces exactly one detection carrying the detector's score and the `last` bitmap. One more frame after that raises frameCount to 8 and adds no detection.

@@ -49,30 +49,58 @@
         return bitmap;
     }
 
+    /** One onLivenessDetected call: the reported score and bitmap. */
+    private static final class Detection {
+        final float score;
+        final Bitmap bitmap;
+
+        Detection(float score, Bitmap bitmap) {
+            this.score = score;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /** Records, in order, the tip codes and detections a session reports. */
+    private static final class RecordingListener implements TipsListener {
+        final List<Integer> tips = new ArrayList<>();
+        final List<Detection> detections = new ArrayList<>();
+
+        @Override
+        public void onProcessTips(int code) {
+            tips.add(code);
+        }
+
+        @Override
+        public void onTimeCountDown(float progress) {
+        }
+
+        @Override
+        public void onColorFlash(int color) {
+        }
+
+        @Override
+        public void onLivenessDetected(float score, Bitmap bitmap) {
+            detections.add(new Detection(score, bitmap));
+        }
+    }
+
+    /** An IR-mode detector reporting to the given listener. */
+    private static LivenessDetector irDetector(TipsListener listener) {
+        return new LivenessDetector(RuntimeEnvironment.getApplication(),
+                new ModeConfig(LivenessMode.IR, false, true), listener);
+    }
+
+    /** Hands the same camera and IR frames to the detector the given number of times. */
+    private static void feed(LivenessDetector detector, Bitmap camera, Bitmap ir, int times) {
+        for (int i = 0; i < times; i++) {
+            detector.processFrame(camera, ir);
+        }
+    }
+
     @Test
     public void irSessionTipsTheFaceSizeAndReportsTheLivenessScore() {
-        List<Integer> tips = new ArrayList<>();
-        List<Object[]> results = new ArrayList<>();
-        LivenessDetector detector = new LivenessDetector(RuntimeEnvironment.getApplication(),
-                new ModeConfig(LivenessMode.IR, false, true), new TipsListener() {
-            @Override
-            public void onProcessTips(int code) {
-                tips.add(code);
-            }
-
-            @Override
-            public void onTimeCountDown(float progress) {
-            }
-
-            @Override
-            public void onColorFlash(int color) {
-            }
-
-            @Override
-            public void onLivenessDetected(float score, Bitmap bitmap) {
-                results.add(new Object[]{score, bitmap});
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        LivenessDetector detector = irDetector(listener);
         Bitmap ir = frame(240, 300);
         // The blank frame tips -3 and the 80x100 face tips -9; the 240x300 face, a second later by
         // lastTipTime, tips -10.
@@ -81,19 +109,17 @@
         detector.lastTipTime -= 1000;
         Bitmap good = frame(240, 300);
         detector.processFrame(good, ir);
-        assertEquals(Arrays.asList(-3, -9, -10), tips);
+        assertEquals(Arrays.asList(-3, -9, -10), listener.tips);
 
         // Past the warm-up the fifth frame is scored and the seventh checks the IR frame's face.
         detector.startTime -= 445;
         // Frames 3 to 7 bring frameCount to 7. The IR frame holds a face, so its check adds no
         // tip, the score exceeds 0.85, and no result comes before the time-out.
-        for (int k = 3; k <= 7; k++) {
-            detector.processFrame(good, ir);
-        }
+        feed(detector, good, ir, 5);
         assertEquals(7, detector.frameCount);
         assertTrue(detector.score > 0.85f);
-        assertEquals(Arrays.asList(-3, -9, -10), tips);
-        assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList(-3, -9, -10), listener.tips);
+        assertTrue(listener.detections.isEmpty());
         assertFalse(detector.processing);
 
         // Once firstDetectTime is older than timeoutMs, the next frame reports the score with that
@@ -101,14 +127,14 @@
         detector.firstDetectTime -= detector.timeoutMs + 1;
         Bitmap last = frame(240, 300);
         detector.processFrame(last, ir);
-        assertEquals(1, results.size());
-        assertEquals(detector.score, (float) results.get(0)[0], 0.0f);
-        assertSame(last, results.get(0)[1]);
+        assertEquals(1, listener.detections.size());
+        assertEquals(detector.score, listener.detections.get(0).score, 0.0f);
+        assertSame(last, listener.detections.get(0).bitmap);
 
         // The session is over: later frames are dropped.
         detector.processFrame(good, ir);
         // The dropped frame still counts, making 8, but reports nothing.
         assertEquals(8, detector.frameCount);
-        assertEquals(1, results.size());
+        assertEquals(1, listener.detections.size());
     }
 }
